The home wrappers give the compiled components new lambda objects more often than they need to. HomeScaffold builds new wrappers for all three slots whenever it runs, even if only the modifier has changed. The other wrappers pass each fresh click or callback straight through. Since the compiled side compares its arguments itself, it sees a change where nothing visible has changed and cannot skip work. A rerun of a wrapper should present the same slots and callbacks as before, while every tap and slot still uses the caller's latest lambda. Existing calls must keep compiling unchanged.

The wrappers all send zero for the changed flags, which leaves the compiled component to decide for itself whether an argument is new. That works only if an argument that means the same thing also compares equal from one composition to the next. For lambdas these lines do nothing to ensure that, and in HomeScaffold they actively prevent it.

HomeScaffold calls composableLambdaInstance in its argument list, once per slot. That function builds a fresh object on every call and remembers nothing. So whenever the wrapper's body runs, the compiled scaffold receives three slot objects it has never seen, whatever made the wrapper run. All three also carry the key 0 and are untracked, so they share one group key, and a slot has no means of recomposing by itself when its lambda changes.

The callbacks have a milder form of the same problem. The app bar's three clicks, the tool bar's openedSuccess, the history tools' click and the three account callbacks go through exactly as they arrive. A caller whose click captures something unstable probably creates a new lambda each time it recomposes, and the compiled side then finds a difference although the screen looks the same.

For the slots, composableLambda is the natural replacement. It sits beside the function already in use, takes the same kind of block and returns the same type, so the arguments still fit the compiled scaffold. The difference is that it takes the composer, keeps its object in the composition and updates the block inside it. I pass true for tracking, because with a retained object the scaffold may no longer rerun when a slot's lambda changes. Tracking is what makes the place that invokes the slot recompose in that case; leaving it false would risk stale content. I also give the slots the distinct keys 1, 2 and 3.

Wrapping composableLambdaInstance in a plain remember looks shorter, but it is wrong either way. Without a key on the lambda it freezes the first slot for good, and with one it returns a new object on each change, which brings back the difference I want to remove. Raising the changed flags by hand to claim that arguments are equal is worse still, since the wrapper would be asserting something it has not checked.

For the callbacks I use two small private helpers, one for clicks without an argument and one for callbacks that take a value. Each stores the caller's lambda with rememberUpdatedState and remembers a single outer lambda that reads the state only when it is invoked. The object handed on stays the same while the wrapper remains in the composition, and the target it calls is the one from the latest applied composition. The second helper is generic, so it serves both the menu key of the tool bar and the Account of the two account callbacks.

Take TransactionHistoryTools called with canExpandList true and a click A, then again with true, the same modifier and a click B. Under the present lines the second call hands over B where the first handed over A, so the comparison reports a change. With the helper both calls hand over one outer lambda, so all three values compare equal and the compiled form is free to skip. A tap after the second composition runs B, not A.

For HomeScaffold, suppose the appBar, underAppBarContent and content lambdas stay the same and only the modifier changes. Today the compiled scaffold sees four different arguments: the modifier and three new slots. Afterwards only the modifier differs. It still has to run, but anything inside it that depends only on a slot can be left alone. If instead only appBar changes, none of the scaffold's arguments differ, and the tracked slot recomposes where it is invoked.

There is one consequence for timing. If a compiled component holds on to a callback, for example in a gesture or effect that it does not restart, it keeps the lambda it first received. Today that could be an outdated one; with the helper it reaches the newest. I consider that the better behaviour, and a caller notices it only as the current click being used. How much is really skipped for components that take lists, such as badges and accounts, depends on how the compiled form treats those lists and still has to be checked.

The app bar needs particular care because its arguments are in compiled order: search, notification, the show flag, a null, then the picture click. I keep that order and the defaults mask, and wrap each click where it stands. The helper calls are unconditional and each has its own call site, so their remembered values cannot mix. Two comments also need mending: the file comment names composableLambdaInstance, and the one on the history tools says the click is passed on unchanged.

Tests should recompose a wrapper with a second callback, tap, and assert that the second runs once and the first not at all. For the accounts section, share and detail have the same type, so a test should check that each tap reaches its own callback with the right Account. For the scaffold, changing the text in a single slot should show the new text, which guards the tracking flag. Recording the slot object across a modifier change would confirm that it stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lets source-style callers use the compiled home components. Each wrapper fills in Compose's
  * trailing composer, changed and defaults arguments and hands on the caller's values. Slot lambdas
- * are wrapped with composableLambdaInstance, and Modifier.then(modifier) yields the caller's own
+ * are wrapped with composableLambda, and callbacks go through rememberClick or rememberAction: the
+ * compiled form gets the same objects each time a wrapper runs again, and they always call the
+ * caller's latest lambda. Modifier.then(modifier) yields the caller's own
  * modifier. Only the app bar wrapper sends a non-zero defaults mask: 64 always, plus 2 when
  * userName is null and 4 when userImage is null, so a call with no name but with a picture sends
  * 66. Its clicks are passed in the compiled order: search, notification, the show flag, a null,
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 
@@ -27,6 +31,33 @@
 
 // The home components (HomeComponentsKt, XKHomeToolBarKt: compiled form) in the source calling form the screens use.
 
+// The group keys of the HomeScaffold slots, one for each, so that no two slots share a key.
+private const val APP_BAR_SLOT_KEY = 1
+private const val UNDER_APP_BAR_SLOT_KEY = 2
+private const val CONTENT_SLOT_KEY = 3
+
+/**
+ * One click lambda for as long as the calling wrapper stays in the composition. It looks up the
+ * caller's click only when it runs, so a tap reaches the click of the latest composition.
+ */
+@Composable
+private fun rememberClick(onClick: () -> Unit): () -> Unit {
+    val latestClick = rememberUpdatedState(onClick)
+    return remember { { latestClick.value() } }
+}
+
+/** Like [rememberClick], for a callback that is handed a value such as an account or a menu key. */
+@Composable
+private fun <T> rememberAction(onAction: (T) -> Unit): (T) -> Unit {
+    val latestAction = rememberUpdatedState(onAction)
+    return remember { { target: T -> latestAction.value(target) } }
+}
+
+/**
+ * Each slot keeps its wrapper while the scaffold stays in the composition. The wrappers are tracked,
+ * so a slot whose lambda changes recomposes where the compiled form calls it, and the scaffold
+ * itself is not handed a new argument.
+ */
 @Composable
 fun HomeScaffold(
     modifier: Modifier = Modifier,
@@ -34,8 +65,10 @@
     underAppBarContent: @Composable ColumnScope.() -> Unit = {},
     content: @Composable () -> Unit = {},
 ) = HomeComponentsKt.HomeScaffold(
-    Modifier.then(modifier), composableLambdaInstance(0, false, appBar),
-    composableLambdaInstance(0, false, underAppBarContent), composableLambdaInstance(0, false, content),
+    Modifier.then(modifier),
+    composableLambda(currentComposer, APP_BAR_SLOT_KEY, true, appBar),
+    composableLambda(currentComposer, UNDER_APP_BAR_SLOT_KEY, true, underAppBarContent),
+    composableLambda(currentComposer, CONTENT_SLOT_KEY, true, content),
     currentComposer, 0, 0
 )
 
@@ -50,22 +83,28 @@
     onSearchClick: () -> Unit = {},
     showNotification: Boolean = false,
 ) = HomeComponentsKt.XKHomeAppBar(
-    Modifier.then(modifier), userName, userImage, onSearchClick, onNotificationClick, showNotification, null, onUserImageClick,
+    Modifier.then(modifier), userName, userImage,
+    rememberClick(onSearchClick), rememberClick(onNotificationClick),
+    showNotification, null, rememberClick(onUserImageClick),
     currentComposer, 0, 64 or (if (userName == null) 2 else 0) or (if (userImage == null) 4 else 0)
 )
 
 /** The home badges the server's menu names; a tap hands on the badge's menu key. */
 @Composable
 fun XKHomeToolBar(modifier: Modifier = Modifier, badges: List<DynamicMenuChild>?, openedSuccess: (String) -> Unit) =
-    XKHomeToolBarKt.XKHomeToolBar(Modifier.then(modifier), badges, openedSuccess, currentComposer, 0, 0)
+    XKHomeToolBarKt.XKHomeToolBar(
+        Modifier.then(modifier), badges, rememberAction(openedSuccess), currentComposer, 0, 0
+    )
 
 /**
- * canExpandList and the click are passed on unchanged, with zero changed and defaults flags, so
- * the compiled form compares them itself.
+ * canExpandList is passed on unchanged and the click through rememberClick, with zero changed and
+ * defaults flags, so the compiled form compares them itself and finds the same click each time.
  */
 @Composable
 fun TransactionHistoryTools(modifier: Modifier = Modifier, canExpandList: Boolean, onVisibleHistoryClick: () -> Unit) =
-    HomeComponentsKt.TransactionHistoryTools(Modifier.then(modifier), canExpandList, onVisibleHistoryClick, currentComposer, 0, 0)
+    HomeComponentsKt.TransactionHistoryTools(
+        Modifier.then(modifier), canExpandList, rememberClick(onVisibleHistoryClick), currentComposer, 0, 0
+    )
 
 /**
  * Both the transaction list and its scroll state may be null here and are passed on as they are.
@@ -87,7 +126,9 @@
     onAccountDetail: (Account) -> Unit,
     listState: LazyListState?,
 ) = HomeComponentsKt.AccountsListSection(
-    Modifier.then(modifier), accounts, onAccountsAction, onShare, onAccountDetail, listState, currentComposer, 0, 0
+    Modifier.then(modifier), accounts,
+    rememberClick(onAccountsAction), rememberAction(onShare), rememberAction(onAccountDetail),
+    listState, currentComposer, 0, 0
 )
 
 /**
